The handler is meant to keep the same server record from being saved locally twice, but two paths still do it. A pushed record is saved every time it arrives, even when its id is already in the stored id array; only the array entry is kept single. In a record list, an id that appears more than once is saved and acknowledged more than once, and a known id listed twice is skipped at first and then saved. Each record should be stored locally at most once. Deletion and acknowledgement requests should still be sent as today, but the acknowledgement should list each id only once.

The header comment says a JSON array of ids kept in AppState exists to stop the same record from being saved twice. The push branch does not respect that. For a `SingleMessageAck`, `NetworkHub.saveRecord(roam)` is called right after `roam.getId()`, before the stored array is even read. The `found` loop that follows only decides whether to append the id. Its comment promises that repeated pushes "keep a single entry", and that is true of the array but not of the local message store.

The list branch has a quieter version of the same gap. Whether a record is saved depends only on `idset.contains(roam.getId())`. That set is loaded once and never updated with ids saved during the pass. When a list carries the same new id twice, both rows pass the check, both are saved, and `toack` gets the id twice. There is also a worse case: if a known id appears twice, the first row removes it from `idset` through the else branch, so the second row no longer finds it and saves it.

For the push path I want saving to depend on the `found` flag the code already computes. I move `found` out of the inner block so it is visible after the parse, and I call `saveRecord` after the array check, only when the id was not found. I could call `loadIdSet()` again instead, but that parses the same string a second time right next to a loop that already answers the question. When the stored string is missing or unparsable, `found` stays false, so the record is saved and the fresh one-element array is written, exactly as today. The delete request must still go out when the record is skipped. The server is presumably re-pushing because it never got or acted on the earlier deletion, and sending it again is what stops the repeats.

For the list path I add a second set of ids handled in this pass. I check it by `add` right after the window update and `continue` when the id was already seen. This handles both duplicate cases with one rule: only the first occurrence of an id counts, whether that occurrence is saved or is a known id that gets removed from `idset`. Updating `idset` itself after a save looks tempting, but the else branch would then remove the id on the second occurrence, and a third occurrence would be saved again. Putting the check after the window update is harmless, because a repeated row carries the same id and cannot raise `window` any further.

Some examples. Stored array `[5]`, push of id 5: today the record is saved again, the array stays `[5]`, and a delete for 5 is sent. Afterwards nothing is saved, the array stays `[5]`, and the delete is still sent. Now a list of ids 9, 9 with an empty stored array and last sync time 3. Today 9 is saved twice and the RoamRequest lists 9, 9. Afterwards it is saved once and listed once, and the last sync time becomes 9 in both cases. Last, a list of 4, 4 with `idset` holding 4. Today the second row saves 4 and acknowledges it. Afterwards neither row does, and the request goes out with an empty id list, which the existing comment says is already allowed.

Some things stay as they are. The stored array format, the pruning through `saveIdsAbove`, the service and command ids on the RoamRequest, and the rule that the acknowledgement is sent even when empty are all unchanged. One thing moves: in the push path, `saveRecord` now runs after `AppState.getSyncIdsJson()` is read rather than before. That should not matter, since saving a record probably does not touch the id array, but it is worth confirming.

Three comments need updating. The header describes the push path as unconditional saving, so it must say the record is saved only when absent, with the delete sent either way, and that list duplicates are handled once. The acknowledgement comment should say each id appears once. The new skip in the push path gets its own comment explaining why the delete is still sent.

A test should push the same record twice and expect one `saveRecord` call and two delete requests. It should feed a list containing a new id twice and expect one save and a one-element acknowledgement. It should also feed a list containing a known id twice and expect no save and an empty acknowledgement. A final check should confirm that an unparsable stored string still leads to the save and a fresh one-element array.

@@ -1,8 +1,10 @@
 /*
  * Saves server-held message records locally and acknowledges them. A JSON array of ids kept in
- * AppState prevents the same record from being saved twice. A single pushed record is saved, its
- * id is added to that array, and a delete request for it is sent back. In a record list, records
- * are saved unless their id is already in the array. The highest id becomes the last sync time,
+ * AppState prevents the same record from being saved twice. A single pushed record is saved
+ * unless its id is already in that array, its id is added to the array, and a delete request for
+ * it is sent back in either case. In a record list, records are saved unless their id is already
+ * in the array, and an id listed more than once is handled only at its first occurrence. The
+ * highest id becomes the last sync time,
  * the array is pruned to ids above it, and the newly saved ids are acknowledged with a
  * RoamRequest.
  */
@@ -90,17 +92,16 @@
 
             if (roam != null) {
                 long id = roam.getId();
-                NetworkHub.saveRecord(roam);
 
                 // 记录消息id
                 String ids = AppState.getSyncIdsJson();
                 JSONArray array = null;
+                boolean found = false;
                 // The id is appended only if it is absent, so repeated pushes of one record keep a
                 // single entry.
                 if (!TextUtils.isEmpty(ids)) {
                     array = JsonUtils.parseArray(ids);
                     if (array != null) {
-                        boolean found = false;
                         for (int i = 0; i < array.length(); ++i) {
                             long one = JsonUtils.getLong(array, i);
                             if (id == one) {
@@ -112,6 +113,12 @@
                             array.put(id);
                         }
                     }
+                }
+
+                // A pushed record whose id is already recorded was saved before and is not saved
+                // again; the delete request below is still sent so the server stops pushing it.
+                if (!found) {
+                    NetworkHub.saveRecord(roam);
                 }
 
                 // A missing or unparsable stored string is replaced by a fresh array holding just
@@ -137,11 +144,19 @@
             if (items != null && !items.isEmpty()) {
                 HashSet<Long> idset = loadIdSet();
                 List<Long> toack = new ArrayList<Long>();
+                // Ids already handled in this pass, so a record listed twice is neither saved nor
+                // acknowledged twice.
+                HashSet<Long> handled = new HashSet<Long>();
                 for (DataRow data : items) {
                     MessageRecord roam = toRecord(data);
                     if (roam != null) {
                         if (roam.getId() > window) {
                             window = roam.getId();
+                        }
+
+                        // Only the first occurrence of an id in the list is considered.
+                        if (!handled.add(roam.getId())) {
+                            continue;
                         }
 
                         // 本地已记录的id不再保存，只从集合中移除
@@ -166,8 +181,8 @@
                 RoamRequest request = new RoamRequest();
                 request.setServiceId((byte) 7);
                 request.setCommandId((byte) 17);
-                // The acknowledgement lists only the ids saved in this pass and is sent even when
-                // that list is empty.
+                // The acknowledgement lists only the ids saved in this pass, each once, and is sent
+                // even when that list is empty.
                 request.setIds(toack);
                 ProviderRegistry.getInstance().send(request, RequestPriority.DEFAULT);
             }
